The resolved-link callback always caps the playback service's link map at 64 entries. Nobody creating the callback can choose a different bound, for example a smaller one on low-memory devices or a larger one for long queues. Creators should be able to set the limit when they make the callback. The current form should keep its 64-entry behaviour, and a limit that would empty the map should be rejected up front.

When the callback's kind is anything other than 0, it stores the URI and its resolved value in `playbackService.activeTasks`. It then runs a `while` loop that removes the first key in iteration order for as long as the map's `size()` is greater than 64. The 64 is a literal in the loop condition, and the comments under it repeat it ("more than 64", "with 65 entries, one removal brings the size back to 64"). How many links the service keeps is a real tuning choice, and nothing outside this method can change it.

I want to add a three-argument constructor that takes the bound and keeps it in a public final `maxEntries` field. The loop condition then compares against `this.maxEntries`. The two-argument constructor delegates with a named `DEFAULT_MAX_ENTRIES` of 64, so `ResolveCallback(this, 0)` and `ResolveCallback(this, 1)` in the service still compile and behave exactly as they do now. I considered reading the bound from the service instead. That would mean defining something on `PlaybackService` that this change does not own. A constructor argument keeps the setting beside the behaviour it controls and leaves the map type and the eviction order untouched.

The limit needs a floor. With 0, the loop would keep removing until the map is empty, including the pair that was just stored. The main-thread `PlaybackTask` of kind 2 would then be posted for a URI that is no longer in the map. A negative value is worse: once the map is empty, the size still exceeds the limit, so the loop never ends. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so when the callback is built rather than silently on the first resolve. The kind 0 path never touches the map, so the limit has no effect on the error logging. The comments in the eviction block that name 64 and 65 need rewording in terms of the configured limit so they stay true.

Some examples. With the two-argument constructor, the loop allows 64 entries. A put that makes 65 triggers one removal of the first key and the size returns to 64, the same as today. With `new ResolveCallback(service, (byte) 1, 16)`, a seventeenth distinct URI triggers one removal and leaves 16. Under the present code the same put would leave 17, and eviction would wait until 65. `new ResolveCallback(service, (byte) 1, 0)` now fails immediately with "maxEntries must be at least 1, got 0".

A test should pin several things. The default constructor still evicts at 65 down to 64. A custom limit of 2 keeps only two keys after three distinct puts, and the one removed is the first in iteration order. A repeated URI under a small limit overwrites without any eviction. Limits of 0 and -1 throw on construction. Kind 0 still only logs, whatever the limit.

@@ -22,10 +22,24 @@
 public final class ResolveCallback implements Function2 {
     public final byte kind;
     public final PlaybackService service;
+    // Upper bound on resolved links kept in the service map; older entries are evicted past it.
+    public final int maxEntries;
+
+    public static final int DEFAULT_MAX_ENTRIES = 64;
 
     public ResolveCallback(PlaybackService service, byte b) {
+        this(service, b, DEFAULT_MAX_ENTRIES);
+    }
+
+    // Same as the two-argument form, but lets the caller choose how many resolved links the
+    // service keeps; the value must be at least 1 so eviction never empties the map.
+    public ResolveCallback(PlaybackService service, byte b, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.kind = b;
         this.service = service;
+        this.maxEntries = maxEntries;
     }
 
     @Override // unnamed.oz1
@@ -55,12 +69,12 @@
                 // earlier value.
                 playbackService.cachedUrlPair = new Pair(str, str2);
                 playbackService.activeTasks.put(str, str2);
-                // Evict the oldest entries while the cache holds more than 64
-                while (playbackService.activeTasks.size() > 64) {
+                // Evict the oldest entries while the cache holds more than maxEntries
+                while (playbackService.activeTasks.size() > this.maxEntries) {
                     Set keys = ((AbstractMap) playbackService.activeTasks).keySet();
                     keys.getClass();
-                    // Takes the first key in iteration order; with 65 entries, one removal brings
-                    // the size back to 64.
+                    // Takes the first key in iteration order; with one entry over the limit, one
+                    // removal brings the size back to maxEntries.
                     String str3 = (String) CollectionsKt.firstOrNull((Iterable) keys);
                     if (str3 != null) {
                         playbackService.activeTasks.remove(str3);
